The cloud service screen makes users enter a key by typing it, scanning a code or tapping a listed key. Keys often arrive as text in a message or email, so users end up retyping long codes and risk mistakes. There is also no way to copy a key from the list, for example to keep a record of a used key. When the clipboard already holds a valid key, the key input box should start out with that key ready to confirm. A long press on a listed key should copy it to the clipboard and confirm the copy briefly.

Today the screen accepts a key from three paths. The input button opens a dialog with an empty EditText, and its OK callback hands the trimmed text to submitKey. The scan button starts a capture activity, and its result goes straight to confirmKey. A tap on a list item calls onKeyItemSelected, which passes infor.Key to confirmKey only when Status is 1. Nothing on the screen reads from or writes to the system clipboard. A user who received a key as text must either retype it or paste it with the platform's long-press menu inside the dialog, and there is no way to get a key out of the list at all.

Two behaviours are wanted, and both belong to this screen's job of handling cloud keys. The first is that when the input dialog opens and the clipboard text already reads as a valid key, the box is prefilled with that key and selected. The user can then press OK or simply type over it. The second is that a long press on a list entry copies that entry's key to the clipboard and shows a long toast as confirmation.

For the prefill, "valid" has to mean the same thing confirmKey checks: getKeyType must not be negative, and getKeyActiveDays must be between 1 and 999. Without that check, any random clipboard content, such as a sentence or a link, would appear in the key box, which would be worse than an empty box. The clipboard text also needs the same look-alike normalization that typed keys get. Otherwise a key pasted with lowercase letters, an underscore or an 'O' in place of a zero would fail the check even though submitKey would accept it once typed. So I pull the uppercase-and-replace steps out of submitKey into a normalizeKey method that returns the string, and submitKey becomes a one-line call of confirmKey(normalizeKey(key)). The order of the replacements stays 'O' to '0', then '_' to '-', then 'I' to '1', with a trim at the end, so typed keys reach confirmKey exactly as before.

I considered running the clipboard text through confirmKey directly, as the scanned path does. That would open the confirm dialog, or show an "invalid key" toast, as soon as the user taps the input button. It would also take away the chance to edit the key, and it would show an error toast whenever the clipboard holds unrelated text. Prefilling and selecting the text keeps the input dialog in charge. The OK button still goes through submitKey and confirmKey, so every check and the projected end-time dialog still apply.

The reading lives in readClipboardKey. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns null when there is no manager, no primary clip, or a clip with no items. Otherwise it takes the first item through coerceToText, which also turns non-text items such as a copied URI into some text instead of failing. It returns null again if that text is null, if the normalized text is empty, or if either key check fails. I check for an empty string before calling getKeyType, because I don't want to rely on how that helper treats empty input. The day-count check uses exactly the bounds in confirmKey, 1 to 999, so a key that is prefilled will not then be rejected by confirmKey for its days.

An example shows the difference. Suppose the clipboard holds "  ab_io\n" and the user taps the input button. Today the dialog opens empty and the clipboard is ignored. With the change, normalizeKey turns the text into "AB_IO", then "AB_I0", then "AB-I0", then "AB-10", and the trailing trim drops the whitespace. The box is filled with "AB-10" only if getKeyType("AB-10") is not negative and its day count is within range; otherwise the box stays empty as before. If the user presses OK on the prefilled text, submitKey normalizes it again. That second pass changes nothing, because the string is already uppercase, contains no 'O', '_' or 'I', and is already trimmed.

In showKeyInput, after the EditText is created, I call readClipboardKey. If it returns a key, I use setText and then setSelection(0, clipKey.length()), so the whole key is highlighted. Typing then replaces it instead of appending to it, which matters when the clipboard holds a valid but unwanted key. The title, buttons and callbacks of the dialog stay as they are.

For copying, I add an OnItemLongClickListener on keyList in initViews, next to the existing click listener. It calls a new onKeyItemLongPressed(position), which returns a boolean. That method reads the entry through keyAdapter.getItem as onKeyItemSelected does, but it does not filter on Status, because copying a used or expired key is a reasonable thing to want. It returns false for a null entry, a null or empty Key, or a missing clipboard manager, which leaves the press to the list. Otherwise it sets a plain-text clip labelled "cloud key" and returns true. Returning true consumes the long press, so the list does not also treat it as a tap and open the confirm dialog.

Take an entry with Status 2 as a second example. Today a tap on it returns early in onKeyItemSelected, and a long press has no handler, so neither gives the user anything. With the change, a tap still returns early, exactly as before. A long press puts that entry's Key on the clipboard and shows the toast. For an entry with Status 1, a tap still opens the confirm dialog and a long press copies the key without opening it.

The confirmation uses the existing str_oper_ok string through showMessage(..., false), which shows the long StyleableToast. Adding a dedicated "copied" string would mean touching resource files outside this class, and the generic success text is clear enough right after a deliberate long press. I call showMessage directly rather than showError, because showError's name suggests a failure even though it calls the same toast path.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the older android.text one, because ClipData and coerceToText belong to that API. This file already uses View.setBackground, so it probably targets a level where this clipboard class is always present.

Some comments must change to stay true. The class comment says a key "can be typed, scanned or picked from the list" and then describes confirmKey. It should also mention the clipboard prefill and the long-press copy. The submitKey comment carries the "ab_io" example; that example moves to normalizeKey. submitKey's own comment says that typed keys, including a prefilled clipboard key, are the only ones normalized, and that scanned and list keys still go straight to confirmKey. Nothing about registration, pendingKey, pendingEndTime or the checkbox handling changes. The screen is still started the same way by CamConfigFunActivity, and the existing settings test opens it as before.

One edge case is an empty clipboard or one holding non-text data. hasPrimaryClip returns false, or coerceToText produces text that fails the key checks, and the dialog opens empty just as it does today. Another is a long press on a position whose adapter item is null, which returns false and does nothing. The clipboard read happens only when the input dialog opens, not when the activity starts, so the screen does not touch the clipboard unless the user asks to enter a key.

A test should pin down several things. normalizeKey must map "ab_io" to "AB-10" and trim surrounding whitespace. submitKey must still reach confirmKey with the same string as before. readClipboardKey must return null for an empty clipboard and for plain text that fails getKeyType. The prefilled text must be fully selected. A long press must put the entry's Key on the clipboard whatever its Status, and must not open the confirm dialog.

@@ -3,8 +3,10 @@
  * and voice recording on or off. onCreate reads the "cam" extra and looks up the CamDevice through
  * CamManager. initViews wires the widgets and calls reloadDevice, which asks the device for its
  * key list, service info and cloud config, then draws them with refreshUi. A key can be typed,
- * scanned or picked from the list; confirmKey checks it and shows the projected end time, and
- * registerKey sends it and reports the result code before reloading. Checkbox changes go through
+ * scanned or picked from the list; the input box starts out holding the clipboard text when that
+ * text is a valid key, and a long press on a listed key copies it to the clipboard. confirmKey
+ * checks a key and shows the projected end time, and registerKey sends it and reports the result
+ * code before reloading. Checkbox changes go through
  * onCheckChanged to saveSettings, which writes both flags to device.cloudCfg.
  */
 package com.zenvonia.BaseESNApp;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,6 +171,12 @@
                 onKeyItemSelected(position);
             }
         });
+        keyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id ) {
+                return onKeyItemLongPressed(position);
+            }
+        });
 
         // Hides the end-time row for that app variant; the checkboxes and key list stay visible.
         if(AppCustomize.getInstance(this).isBvOrFrcam()){
@@ -220,6 +231,13 @@
     void showKeyInput()
     {
         final EditText edit = new EditText(this);
+        // Offer the clipboard text as a starting value when it already reads as a valid key. It
+        // is selected, so typing replaces it at once.
+        String clipKey = readClipboardKey();
+        if(clipKey != null){
+            edit.setText(clipKey);
+            edit.setSelection(0, clipKey.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.str_use_cloud_keyinput))
                 .setView(edit)
@@ -238,6 +256,36 @@
                 .show();
     }
 
+    /**
+     * Returns the first clipboard item, normalized as typed keys are, when it passes the same
+     * type and day-count checks as confirmKey. Returns null when the clipboard is empty, holds no
+     * text, or the text is not a valid key.
+     */
+    String readClipboardKey()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() < 1){
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if(text == null){
+            return null;
+        }
+        String key = normalizeKey(text.toString());
+        if(key.length() == 0 || P2PDataCloudKeyInfor.getKeyType(key) < 0){
+            return null;
+        }
+        int days = P2PDataCloudKeyInfor.getKeyActiveDays(key);
+        if(days < 1 || days > 999){
+            return null;
+        }
+        return key;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,6 +308,21 @@
     }
 
     /**
+     * Copies the key of the pressed entry to the clipboard, whatever its status, so it can be
+     * kept or pasted elsewhere. Returns false for a missing entry or key, which leaves the press
+     * to the list.
+     */
+    public boolean onKeyItemLongPressed(int pos){
+        P2PDataCloudKeyInfor infor = (P2PDataCloudKeyInfor)keyAdapter.getItem(pos);
+        if(infor == null || infor.Key == null || infor.Key.length() == 0){return false;}
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){return false;}
+        clipboard.setPrimaryClip(ClipData.newPlainText("cloud key", infor.Key));
+        showMessage(getString(R.string.str_oper_ok), false);
+        return true;
+    }
+
+    /**
      * Swaps every src character for dst in place. The length never changes, so the loop bound
      * taken once stays valid.
      */
@@ -273,17 +336,26 @@
     }
 
     /**
-     * Only typed keys are normalized this way; scanned keys and list keys go straight to
-     * confirmKey. Uppercasing first lets lowercase letters map too: "ab_io" becomes "AB_IO", then
-     * "AB_I0", then "AB-I0", then "AB-10".
-     */
-    void submitKey(final String key)
+     * Uppercases the key and maps look-alike characters: 'O' to '0', '_' to '-' and 'I' to '1',
+     * then trims it. Uppercasing first lets lowercase letters map too: "ab_io" becomes "AB_IO",
+     * then "AB_I0", then "AB-I0", then "AB-10".
+     */
+    String normalizeKey(String key)
     {
         StringBuilder bdKey = new StringBuilder(key.toUpperCase());
         replaceChar(bdKey, 'O', '0');
         replaceChar(bdKey, '_', '-');
         replaceChar(bdKey, 'I', '1');
-        confirmKey(bdKey.toString().trim());
+        return bdKey.toString().trim();
+    }
+
+    /**
+     * Only typed keys, including a clipboard key placed in the input box, are normalized this
+     * way; scanned keys and list keys go straight to confirmKey.
+     */
+    void submitKey(final String key)
+    {
+        confirmKey(normalizeKey(key));
     }
 
     /**
